Several of the test harness helpers go wrong quietly or crash obscurely when their input is not what they expect. `writeConfig` throws a bare StringIndexOutOfBoundsException on any line without '=', whether it is a blank line in the main config.ini or a mistyped argument. `timeOffset` returns an offset past the end of a profile record that is too short. `action` presses select even when it never reached the requested action. `press` and `hold` can leave a key held down when the wait between press and release fails. Each of these should be handled correctly or fail with a clear message.

The harness is shared by every game test, so a wrong assumption in one of its helpers surfaces in some other test as a confusing failure. I want each helper to either cope with the odd input it can meet or reject it with a message that names what went wrong. I don't want it to misbehave quietly. I count five such spots, and they all come from the same habit: the helpers assume their input is well formed.

`writeConfig` builds the test config.ini from two sources: the lines it is given, then every line of the main config.ini whose key was not given. The key is computed as `line.substring(0, line.indexOf('='))`, both for the arguments and for the main file. For any line without '=', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A single blank line in the main file would therefore break every test class, including RulesTest's call with no arguments at all. A caller that passes something like "server_url" with the '=' forgotten gets the same exception and no hint of which line caused it.

I'm moving key extraction into one small private helper that returns null when a line holds no key: a null line, no '=', or nothing before the '='. The key is trimmed. `writeConfig` then treats the two sources differently. An argument without a key is the caller's mistake, so it raises IllegalArgumentException and quotes the line. A main-file line without a key is kept as it stands. `keys.contains(null)` is false, so such lines drop through to the copy unchanged, and that covers blank lines and any '='-less comments with no special case. I'm also rejecting a key given twice among the arguments. Today both lines would be written, and which one the game honours probably depends on its parser. A test that asks for two values of one key is almost certainly wrong, and saying so is better than letting the reader guess.

Trimming the key changes one thing that can be observed. A main-file line written as "server_url = x" was not replaced by an argument "server_url=http://..." before, because "server_url " did not equal "server_url". Now it is replaced. The written lines themselves are never altered, only the matching, so a main file without spaces around '=' (which is probably what it has) produces exactly the same output as today.

The same method reads the main file with `Files.readAllLines`' default UTF-8 decoding and writes the result as ISO_8859_1. Any byte above 0x7F in the main file is either rejected as malformed input or re-encoded differently on the way out. Reading with ISO_8859_1 as well makes the copy byte-for-byte faithful for every line, and that is what "the main one, with the lines given in place of its own" promises. For plain ASCII nothing changes. I considered leaving the charset alone, but it is the same kind of input that crashes the copy today, so it belongs with the rest.

`timeOffset` walks the profile record with a DataInputStream: 12 bytes, two UTF strings, 16 bytes, two more strings, then 20 + 2 + 4 bytes. It returns how far it got. `readUTF` throws EOFException on a short record, but `skipBytes` does not. It returns how many bytes it actually skipped, and the code ignores that count. Take a record of 40 bytes whose four strings are empty. The reads consume 12 + 2 + 2 + 16 + 2 + 2 = 36 bytes, the final skipBytes(26) skips only the remaining 4, `available()` is 0, and the method returns 40, the record's length. ExitTest then skips to that offset minus four and reads the save time from there. It gets either an EOF far from the real cause or, for a slightly different layout, some unrelated bytes. With a skip that checks its count, the same record raises EOFException saying the record ends 22 bytes short of the save time. I'm also treating an offset that lands exactly on the end of the record as an error, because there is then no save time to read at all. For a well-formed record every skip is complete and bytes remain, so the returned offset is the same as today.

I chose EOFException over an assertion because that is what the neighbouring `readUTF` calls already throw for the same condition. `timeOffset` declares `throws Exception`, so callers need nothing new. The only import the change needs is java.io.EOFException.

`action` opens the actions panel and presses RIGHT or LEFT up to ten times until `Game.selectedAction` equals the index, then presses FIRE whether or not it got there. If the index is beyond the last action, or the panel stops moving at an edge, the loop runs out and FIRE triggers whatever happens to be selected. The test then goes on checking the effects of an action it never asked for. I'm adding an assertion that the selection matches the index before FIRE is pressed, and rejecting a negative index up front. For a negative index the loop would only press LEFT and could never succeed. This adds a check and loosens none. SmsPaidTest's action(4) and OfflineJobsTest's action(0) reach their actions as before.

`choose` already asserts that the cursor reached the item, but the failure reads only as "expected:<7> but was:<3>", with no menu named. I'm giving that assertion a message naming the menu and the item, and rejecting a negative index before any key is pressed. The comparison itself is unchanged.

`press` and `hold` call `keyPressed`, sleep, then `keyReleased`. `sleep` turns an interruption into a RuntimeException, and `Thread.sleep` throws IllegalArgumentException for a negative time. In both cases the release never happens, and the canvas goes on believing the key is down. Any later test step in the same JVM then runs with a stuck key. Putting the release in a finally block makes sure a pressed key is always let go. In `hold`, I'm also rejecting a negative duration before the key is pressed, so such a call fails cleanly instead of pressing a key it cannot time. Zero stays allowed, as a press and an immediate release. The trailing 120 ms pause after the release stays outside the finally, as today, because only a completed hold needs the frames to settle.

I considered making `waitFor` reject a non-positive timeout as well. But it already checks the condition once before comparing times, so a zero timeout simply means "is it true now", which is a sensible reading. I'm leaving it. `profile()` could also close the store in a finally, but that is resource handling rather than input, and no caller depends on it here.

Every existing caller passes valid input, so none of them sees a difference. The tests that would pin this down exercise the helpers themselves: `writeConfig` with a main file that contains a blank line, and with an argument lacking '='. `timeOffset` on a truncated byte array, and on a full one to confirm the offset is unchanged. `action` with an index past the last action, which must now fail before FIRE. And `hold` with a negative duration, after which the canvas must not report the key as held.

All changes stay in the style of the file: tabs, the existing javadoc one-liners extended where the contract grows, IllegalArgumentException for a caller's bad argument, and JUnit assertions for the game not reaching the state the test asked for.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -39,22 +40,44 @@
 		writeConfig("server_url=http://localhost:" + server.port() + "/aquarium");
 	}
 
-	/** Writes config.ini where the game reads it first: the main one, with the lines given in place of its own. */
+	/**
+	 * Writes config.ini where the game reads it first: the main one, with the lines given in place of its own.
+	 * Each line given must be key=value, each key given once; the main one's lines that hold no key, such as
+	 * blank lines, are kept as they stand.
+	 */
 	protected static void writeConfig(String... lines) throws Exception {
 		StringBuilder config = new StringBuilder();
 		List<String> keys = new ArrayList<>();
 		for (String line : lines) {
+			String key = configKey(line);
+			if (key == null) {
+				throw new IllegalArgumentException("not a key=value line: \"" + line + "\"");
+			}
+			if (keys.contains(key)) {
+				throw new IllegalArgumentException("key given twice: " + key);
+			}
 			config.append(line).append("\r\n");
-			keys.add(line.substring(0, line.indexOf('=')));
-		}
-		for (String line : Files.readAllLines(new File("src/main/resources/res/config.ini").toPath())) {
-			if (!keys.contains(line.substring(0, line.indexOf('=')))) {
+			keys.add(key);
+		}
+		File main = new File("src/main/resources/res/config.ini");
+		for (String line : Files.readAllLines(main.toPath(), StandardCharsets.ISO_8859_1)) {
+			if (!keys.contains(configKey(line))) {
 				config.append(line).append("\r\n");
 			}
 		}
 		File file = new File("target/test-classes/res/config.ini");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** The key of a key=value line, or null when the line holds none. */
+	private static String configKey(String line) {
+		int equals = line == null ? -1 : line.indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		String key = line.substring(0, equals).trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	/** Starts the MIDlet with the built JAD's properties and waits for the main menu. */
@@ -119,26 +142,43 @@
 		return record;
 	}
 
-	/** Where the tank's save time stands in the profile record, past the player and the money. */
+	/**
+	 * Where the tank's save time stands in the profile record, past the player and the money. A record that ends
+	 * before the save time is an EOFException, not an offset at or past its end.
+	 */
 	protected static int timeOffset(byte[] record) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-		in.skipBytes(12);
-		in.readUTF();
-		in.readUTF();
-		in.skipBytes(16);
-		in.readUTF();
-		in.readUTF();
-		in.skipBytes(20 + 2 + 4);
+		skip(in, 12);
+		in.readUTF();
+		in.readUTF();
+		skip(in, 16);
+		in.readUTF();
+		in.readUTF();
+		skip(in, 20 + 2 + 4);
+		if (in.available() == 0) {
+			throw new EOFException("profile record ends where the save time should start");
+		}
 		return record.length - in.available();
+	}
+
+	/** Skips all the bytes, or throws as DataInputStream's reads do at the record's end. */
+	private static void skip(DataInputStream in, int count) throws Exception {
+		int skipped = in.skipBytes(count);
+		if (skipped < count) {
+			throw new EOFException("profile record ends " + (count - skipped) + " bytes short of the save time");
+		}
 	}
 
 	/** Moves the menu's cursor to the item and selects it, with the phone's direction keys. */
 	protected static void choose(String menu, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("no item " + index + " in " + menu);
+		}
 		Menu m = menu(menu);
 		for (int i = 0; i < 10 && m.index != index; i++) {
 			press(m.index < index ? GAME_DOWN : GAME_UP);
 		}
-		assertEquals(index, m.index);
+		assertEquals(menu + " could not reach item " + index, index, m.index);
 		press(GAME_FIRE);
 	}
 
@@ -152,12 +192,16 @@
 
 	/** From the main menu, opens the actions panel and selects the action. */
 	protected static void action(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("no action " + index);
+		}
 		home();
 		choose("mainMenu", 1);
 		assertEquals(22, Game.screenState);
 		for (int i = 0; i < 10 && Game.selectedAction != index; i++) {
 			press(Game.selectedAction < index ? RIGHT : LEFT);
 		}
+		assertEquals("actions panel could not reach action " + index, index, Game.selectedAction);
 		press(FIRE);
 	}
 
@@ -179,21 +223,30 @@
 		}
 	}
 
-	/** Presses and releases each key, a few frames apart, as a player's short press. */
+	/** Presses and releases each key, a few frames apart, as a player's short press; a pressed key is always let go. */
 	protected static void press(int... keys) {
 		for (int key : keys) {
 			Midlet.canvas.keyPressed(key);
+			try {
+				sleep(120);
+			} finally {
+				Midlet.canvas.keyReleased(key);
+			}
 			sleep(120);
+		}
+	}
+
+	/** Holds the key for the given time, which must not be negative; the key is let go even when the wait fails. */
+	protected static void hold(int key, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot hold a key for " + millis + " ms");
+		}
+		Midlet.canvas.keyPressed(key);
+		try {
+			sleep(millis);
+		} finally {
 			Midlet.canvas.keyReleased(key);
-			sleep(120);
-		}
-	}
-
-	/** Holds the key for the given time. */
-	protected static void hold(int key, long millis) {
-		Midlet.canvas.keyPressed(key);
-		sleep(millis);
-		Midlet.canvas.keyReleased(key);
+		}
 		sleep(120);
 	}
 }
